The shake detection holder only stores its three values. The rule that decides whether the device has been still long enough lives in the code that reads it: detection is off, or more than the jitter interval has passed since the last no-shake time. Anyone else who needs that answer has to rebuild the same clock arithmetic. Nothing can say how long is left until the device counts as settled. The holder should answer both questions itself for a given current time, using exactly the rule used today. The results should always agree: settled exactly when nothing is left to wait.

Today the class is a plain mutable holder. It has a constructor, a getter and setter for each of shakeDetectionEnabled, lastNoShakeTime and jitterInterval, and equals, hashCode and toString over all three. Its header comment states outright that no logic in the class reads the fields. The meaning of the values lives elsewhere. The border detector's checkShake evaluates `!isShakeDetectionEnabled() || System.currentTimeMillis() - getLastNoShakeTime() > getJitterInterval()` itself, and the capture view model only writes the fields. So the one rule that gives these three numbers their purpose exists only at a single call site, and any second consumer would have to copy it.

I want the holder to own that rule. It should answer "has the device settled at time now" and "how many milliseconds remain until it settles". The second question is new: nothing today can tell a caller how long to wait before the next meaningful check. Both answers must come from the same arithmetic so they can never disagree.

I take the current time as a long parameter rather than calling System.currentTimeMillis inside. That keeps the methods deterministic and testable with fixed numbers. It also lets a caller read the clock once and ask both questions against the same instant. A no-argument form that reads the clock would be a convenience overload, and the caller can already pass System.currentTimeMillis() itself.

The rule has to match the existing condition exactly, including the strict comparison. Settled means shakeDetectionEnabled is false, or nowMillis - lastNoShakeTime > jitterInterval. I put the subtraction in one small helper, elapsedSinceNoShake, so both public methods share it. For the remaining time, strictness matters. With elapsed equal to jitterInterval the device is not yet settled, and one more millisecond is needed. So the remaining time is (long) jitterInterval + 1 - elapsed, clamped at zero, and zero whenever detection is disabled. With that definition, remainingSettleTime(now) == 0 holds exactly when hasSettled(now) is true. A test should pin this down at the boundary.

Take lastNoShakeTime 1000 and jitterInterval 500. At now 1400 the elapsed time is 400. The existing condition says not settled, the new hasSettled says false, and remainingSettleTime gives 101. At now 1500 the elapsed time is 500, which is not greater than 500. Both say not settled, and the remaining time is 1. At now 1501 the elapsed time is 501, hasSettled is true and the remaining time is 0. With detection disabled, hasSettled is true and the remaining time is 0 for any now, just as the `!isShakeDetectionEnabled()` short-circuit behaves today.

Edge cases follow from the arithmetic. If the wall clock steps backwards so that nowMillis is before lastNoShakeTime, the elapsed time is negative. The device then counts as not settled, and the remaining time grows by the size of the jump. That is the same behaviour checkShake has today, and I keep it rather than invent a new policy. A negative jitterInterval makes any non-negative elapsed time count as settled, and the clamp keeps the remaining time at zero. I widen jitterInterval to long before adding 1, so Integer.MAX_VALUE does not wrap around. Extreme lastNoShakeTime values near the long limits would overflow the subtraction, but so does the existing caller expression. The normal inputs are clock readings.

Nothing existing changes. The getters, setters, constructor, equals, hashCode and toString keep their signatures and results. The Kotlin property syntax in the capture view model keeps working, and checkShake compiles and behaves as before. The new methods are plain reads with no state, so they do not affect the warning in equals about mutating instances stored in hash collections. The header comment does become false, because the class now contains logic that reads the fields. I rewrite it to describe the settled rule. Switching checkShake to the new method is a sensible follow-up in that file, and it still needs checking there.

Tests should cover four cases. First, the boundary triple of elapsed equal to jitterInterval, one less and one more. Second, the disabled case for several values of now. Third, a now earlier than lastNoShakeTime. Fourth, jitterInterval of Integer.MAX_VALUE, so the long widening is exercised. Each case should assert that hasSettled agrees with remainingSettleTime being zero.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for three shake detection settings: an enabled flag, a long lastNoShakeTime and
- * an int jitter interval. Each field has a getter and a setter, and no logic in this class reads
- * them. Callers update the values in place and can compare instances by all three.
+ * an int jitter interval. Each field has a getter and a setter. Besides storing them, the class
+ * answers whether the device has settled at a given time: detection is off, or more than
+ * jitterInterval milliseconds have passed since lastNoShakeTime. It also reports how long remains
+ * until that holds. Callers update the values in place and can compare instances by all three.
  */
 package app.preview;
 
@@ -31,12 +33,33 @@
         return this.shakeDetectionEnabled;
     }
 
+    // True when shake detection is off, or when strictly more than jitterInterval milliseconds
+    // have passed between lastNoShakeTime and nowMillis. A nowMillis before lastNoShakeTime
+    // gives a negative elapsed time and therefore counts as not settled.
+    public final boolean hasSettled(long nowMillis) {
+        if (!this.shakeDetectionEnabled) {
+            return true;
+        }
+        return elapsedSinceNoShake(nowMillis) > this.jitterInterval;
+    }
+
     public final void setJitterInterval(int jitterInterval) {
         this.jitterInterval = jitterInterval;
     }
 
     public final void setLastNoShakeTime(long lastNoShakeTime) {
         this.lastNoShakeTime = lastNoShakeTime;
+    }
+
+    // Milliseconds still to wait at nowMillis before hasSettled returns true. Zero exactly when
+    // hasSettled(nowMillis) is true, and always zero while detection is off. Because settling
+    // needs an elapsed time strictly greater than jitterInterval, the target is jitterInterval + 1.
+    public final long remainingSettleTime(long nowMillis) {
+        if (!this.shakeDetectionEnabled) {
+            return 0L;
+        }
+        long remaining = ((long) this.jitterInterval) + 1L - elapsedSinceNoShake(nowMillis);
+        return Math.max(0L, remaining);
     }
 
     public boolean equals(Object obj) {
@@ -57,6 +80,11 @@
         this.shakeDetectionEnabled = shakeDetectionEnabled;
     }
 
+    // Shared by hasSettled and remainingSettleTime so both use the same arithmetic.
+    private long elapsedSinceNoShake(long nowMillis) {
+        return nowMillis - this.lastNoShakeTime;
+    }
+
     public int hashCode() {
         // Long.hashCode XORs the high and low 32 bits of lastNoShakeTime, so the whole long value
         // affects the hash.
